The first time the menu is shown with the flat style active, it still gets the default menu background. The flat color only appears on a later show of the same dialog. If the style is turned off again, the flat color stays. The background should match the current style on every show, including the first.

In onStart the window background is set from mBackgroundId first, and only at the end does applyIOS7 run. applyIOS7 is what moves mBackgroundId to brimetia_dialog_bk_color when SendingRingCb.IsIos7 reports the flat style. So the value it picks is never used on the start that picks it. The comment above the call admits this: the new background only takes effect at the next onStart of this instance. Most of these menus are probably built, shown once and thrown away, so in practice the flat style rarely shows at all.

Take a freshly built dialog with IsIos7 true. Today the constructor's ht_menu_bg is applied, and then mBackgroundId becomes brimetia_dialog_bk_color. Only a second show of the same instance gets the flat color. After the fix, applyIOS7 runs before setBackgroundDrawableResource, so the very first show uses brimetia_dialog_bk_color.

There is a second gap. applyIOS7 only ever moves toward the flat color. If the style is turned off between two shows of one instance, mBackgroundId keeps the flat color for good. Nothing else in the class assigns mBackgroundId apart from the constructor, so it is safe for applyIOS7 to resolve both ways. It picks the flat color when IsIos7 is true and ht_menu_bg otherwise. That is the same value the constructor starts with, so the non-flat case looks exactly as it does today.

I considered applying the background a second time at the end of onStart. That would keep the current order but set the drawable twice and leave the one-way switch in place. Deciding first and applying once is simpler. The gravity, margins, weights and animation in onStart stay untouched. The old comment about the delayed effect becomes false and goes away. A test should show the dialog once with IsIos7 true and check that the window background is the flat color on that first show. It should then show it again with IsIos7 false and expect ht_menu_bg.

@@ -183,6 +183,9 @@
     @Override
     public void onStart() {
         Window window = getWindow();
+        // Resolve the background for the current style before applying it, so the very first
+        // show already uses the right drawable.
+        applyIOS7();
         window.setBackgroundDrawableResource(mBackgroundId);
         WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
@@ -191,18 +194,21 @@
         wmlp.verticalWeight = 1f;
         wmlp.horizontalWeight = 1f;
         wmlp.windowAnimations = android.R.style.Animation_InputMethod;
-        // This runs after the background was applied above, so a changed mBackgroundId takes
-        // effect at the next onStart of this instance.
-        applyIOS7();
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onclicklistner) {
         mPosListener = onclicklistner;
     }
     
+    /**
+     * Picks the background for the current style each time, so turning the style off again
+     * brings back the default menu background.
+     */
     private void applyIOS7() {
         if(SendingRingCb.IsIos7(getContext())) {
             mBackgroundId = R.drawable.brimetia_dialog_bk_color;
+        } else {
+            mBackgroundId = R.drawable.ht_menu_bg;
         }
     }
 }
